A fetch task treats any network hiccup as final. One dropped connection or one server error on one file makes the whole ad report a network error, and all remaining files are skipped. That is harsh for short, transient failures on mobile connections. Network failures should be retried a few times for the same file, with a growing pause between attempts, before the task gives up. Ad errors, such as a missing or bad resource, must still be reported at once. The callback contract stays the same: at most one of onComplete, onNetworkError or onAdError per task.

Right now the task body loops over the entries the AssetCache gives for the ad and skips files whose required byte count is zero or less. For every other file it calls requestor.fetch exactly once. If the Result is not successful, a switch on result.error sends NETWORK_CONNECTION_ERROR and NETWORK_SERVER_ERROR to callback.onNetworkError and everything else to callback.onAdError, and then the body returns. A single transient network failure therefore ends the whole run. That failure says nothing about the ad itself, and the same request a moment later would very likely succeed.

I want a bounded retry that applies only to the two network error codes. An ad error means the resource itself is wrong, so retrying it only wastes time, and it should still reach onAdError after one attempt. I will put the retry in a private method, fetchWithRetry, on FetchTask. It does the first fetch and then, while the result is a failure, is a network error, and fewer than MAX_NETWORK_ATTEMPTS attempts have run, it sleeps and fetches again. It returns the first success, the first non-network failure, or the last network failure. The loop body then handles that single Result exactly as it does today, so the ordering and the "stop at the first reported failure" rule stay as they are.

Since the retry loop also has to classify errors, I will pull that classification into a static isNetworkError helper and replace the switch in the task body with an if/else that calls it. Then the set of codes that count as network errors lives in one place. If someone later adds a third network code, the retry decision and the callback routing cannot drift apart. I considered doing the retry inside ResourceScheduler by re-creating the task in onNetworkError instead. That would restart the whole ad from its first file, refetch files that already succeeded, and need retry state per ad. Retrying one file inside the task is cheaper and keeps the scheduler unchanged.

The pause starts at RETRY_BASE_DELAY_MS, which is 500, and doubles for each further retry by shifting left by attempt minus one. With MAX_NETWORK_ATTEMPTS at 3, a file gets at most three fetches, with pauses of 500 ms and 1000 ms between them. The loop checks attempt < MAX_NETWORK_ATTEMPTS before sleeping, so after the third failed fetch it exits and returns that failure without a further sleep.

Take an example with a file that fails with NETWORK_CONNECTION_ERROR once and then succeeds. Today the task calls onNetworkError and returns, and later files are never fetched. With the new lines it sleeps 500 ms, the second fetch succeeds, the loop moves on to the next file, and onComplete can still be reached. Now take a file that fails with NETWORK_SERVER_ERROR every time. Today there is one fetch and an immediate onNetworkError. With the new lines there are three fetches and about 1.5 s of waiting, and then onNetworkError is called once. A file whose fetch fails with any other code behaves as today: one fetch, then onAdError with that file and code.

The sleep runs on the task's own thread, so no caller thread is blocked. Interruption still has to be handled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last failure at once. The task then reports onNetworkError, which matches what the last real attempt saw, and it neither swallows the interrupt nor keeps retrying against a shutdown request. The mode, the byte count passed to fetch and the required-bytes skip are untouched. Each retry reuses the same bytes value.

Some comments become false and need updating. The header says the first failure ends the run, and the comment before the return says the task stops at the first failure. Both need to say that network failures are first retried and that only a failure surviving the retries, or any ad error, ends the run. The guarantee of at most one callback still holds, because every path still either returns after one error callback or reaches onComplete once.

A test with a stub ResourceFetcher should pin down several things: a network error followed by success leads to onComplete and two fetch calls for that file; three network errors lead to exactly three fetch calls and one onNetworkError; an ad error leads to exactly one fetch call and onAdError; and interrupting the thread during the pause ends the task with onNetworkError and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the cached files of one ad on its own thread and reports the outcome through a
  * FetchCallback. The constructor only builds the thread; the caller must start it. Files are
- * fetched in the order the AssetCache lists them, and the first failure ends the run, so a task
- * reports at most one of onComplete, onNetworkError or onAdError.
+ * fetched in the order the AssetCache lists them. A network failure on a file is retried a few
+ * times with a growing pause before it counts; an ad error counts at once. The first failure that
+ * counts ends the run, so a task reports at most one of onComplete, onNetworkError or onAdError.
  */
 package com.elvovia.ad;
 
@@ -32,19 +33,15 @@
                     }
                     // fetch
                     int bytes = (mode == ModeFlags.MODE_REQUIRED_BYTES) ? file.getSize() : PreloadChecker.MAX_BYTE_LENGTH;
-                    final Result result = requestor.fetch(file, bytes);
+                    final Result result = fetchWithRetry(file, bytes);
                     if (!result.success) {
-                        switch (result.error) {
-                            case NETWORK_CONNECTION_ERROR:
-                            case NETWORK_SERVER_ERROR:
-                                callback.onNetworkError(FetchTask.this);
-                                break;
-                            default:
-                                callback.onAdError(FetchTask.this, file, result.error);
-                                break;
+                        if (isNetworkError(result)) {
+                            callback.onNetworkError(FetchTask.this);
+                        } else {
+                            callback.onAdError(FetchTask.this, file, result.error);
                         }
-                        // Stops at the first failure: later files are not fetched and onComplete
-                        // is not called.
+                        // Stops at the first failure that survives the retries: later files are
+                        // not fetched and onComplete is not called.
                         return;
                     }
                 }
@@ -56,6 +53,39 @@
         callback = callback_;
     }
 
+    /*
+     * Fetches one file, retrying network failures. Returns the first success, the first failure
+     * that is not a network error, or the last network failure once the attempts run out. If the
+     * thread is interrupted during a pause, the last failure is returned at once and the interrupt
+     * status is kept.
+     */
+    private Result fetchWithRetry(final CachedFile file, final int bytes) {
+        Result result = requestor.fetch(file, bytes);
+        int attempt = 1;
+        while (!result.success && isNetworkError(result) && attempt < MAX_NETWORK_ATTEMPTS) {
+            final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = requestor.fetch(file, bytes);
+            attempt++;
+        }
+        return result;
+    }
+
+    private static boolean isNetworkError(final Result result) {
+        switch (result.error) {
+            case NETWORK_CONNECTION_ERROR:
+            case NETWORK_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final Ad ad;
     final int mode;
 
@@ -63,6 +93,11 @@
     final ResourceFetcher requestor;
     private final PreloadChecker selector;
     final Thread thread;
+
+    // Fetch attempts per file, counting the first, before a network failure is reported.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500;
     final FetchCallback callback;
 
 }
